When the startup check in `onEnable` fails, meaning no plugin named DubbleJump is found or it is not enabled, the plugin has already written its data files, saved the default config and registered its listeners and command handler. It then disables itself in the middle of the enable banner, so the whole disable banner is printed inside it and the enable banner's closing lines follow afterwards. `onDisable` has the same ordering problem.

A failed start should set nothing up. Each banner should be printed whole before any self-disable begins, so the console output can be read.

Today `onEnable` does all of its work first. It calls `SetupLoader`, `SaveCustomConfg` and `saveDefaultConfig`, registers itself and a new `ListenerDoubleJump`, and constructs `CommandsDoubleJump`. Only after that does it print the banner and look the plugin up by the name DubbleJump. If that lookup returns null, or returns a plugin that is not enabled, it prints "&cSomething went wrong!" and calls `Bukkit.getPluginManager().disablePlugin(this)` right there. It then prints the empty line and the dashed line that close the banner.

The problem has two parts. First, the failure is detected too late: the files are already written and the event handlers are already registered. Disabling probably unregisters the listeners again, but the data folder contents stay. The command handler has also already received the plugin. Second, `disablePlugin` runs `onDisable`, and `onDisable` prints a complete banner of its own. That banner lands between "Something went wrong!" and the last two lines of the enable banner, so the console shows one banner nested inside the other.

`onDisable` has the same shape. In both failure branches it calls `disablePlugin(this)` before printing its own closing lines. When Bukkit is already disabling the plugin, that call is probably a no-op, because the plugin already reports itself as not enabled. If the plugin is still enabled, though, the call goes back into `onDisable` and nests a second banner inside the first.

My fix for `onEnable` is to do the lookup at the very start and keep the result in a local `loaded` flag. The setup calls, the two registrations and the `CommandsDoubleJump` construction run only when `loaded` is true. The banner keeps its place and its text. The success or failure line is chosen from the same flag, and `disablePlugin(this)` is called only after the closing dashed line. On a normal start the console output is exactly what it is today, line for line and in the same order.

I considered an early return at the top of `onEnable` on failure. That would mean either skipping the banner, which changes what the user sees on failure, or duplicating all the banner lines in the failure branch. I also considered replacing the name lookup with `this.isEnabled()`. That changes which condition counts as failure, and the task does not ask for that. Keeping the same lookup and only moving when it runs and when the disable happens changes the least.

To hold the lookup result once instead of calling `getPlugin("DubbleJump")` twice, I need `org.bukkit.plugin.Plugin`, so that import is part of the change. The condition stays exactly as it is. It fails when the lookup is null and when the plugin found is not enabled, and both cases still lead to the disable call, just later.

For `onDisable` I use the same pattern. An `unloaded` flag is true when the lookup is non-null and the plugin is not enabled. It picks between "&cThe plugin &3Doublejump &cwas unloaded successfully!" and "&4Something went wrong!". When it is false, `disablePlugin(this)` runs after the closing dashed line. I keep the call in the null case too, as today, so that a direct call to `onDisable` on a still-enabled plugin behaves as before apart from the order of output. The Javadoc above `onDisable` gets a sentence explaining why the disable comes after the banner.

Here is an example where the lookup returns null at startup. Today the console shows the dashed line, "Enabling Doublejump...", the server version and "Something went wrong!". Then comes the full disable banner, ending with its own "Something went wrong!" and dashed line. Then an empty line and a dashed line from the enable banner appear on their own. By that point player_list.yml and config.yml have been written and the two listeners were registered before being torn down. With the new lines, the enable banner ends with "Something went wrong!", an empty line and the dashed line. The disable banner follows below it, and no setup has run.

Here is a second example, a normal start where the lookup finds DubbleJump enabled. That is probably always the case under Bukkit, since the plugin is marked enabled before `onEnable` runs. Today and afterwards alike, the setup runs, both listeners and the command handler are set up in the same order, and the banner ends with "The plugin Doublejump was loaded successfully!". Nothing observable changes on this path.

A test should use a mocked plugin manager whose `getPlugin("DubbleJump")` returns null. It should check that neither `SetupLoader` nor `registerEvents` runs, and that `disablePlugin` is invoked only after the last banner line is sent. A second case, where the lookup returns an enabled plugin, should check that the sequence of console messages and registrations is the same as today and that `disablePlugin` is never called.

@@ -15,6 +15,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -35,44 +36,49 @@
     // Last segment of the server implementation package
     String version = name.substring(name.lastIndexOf('.') + 1);
     public void onEnable() {
-        // Runs first so the folder and file exist before the listener registered below loads the
-        // file in its constructor.
-        this.SetupLoader();
-        this.SaveCustomConfg();
-        this.saveDefaultConfig();
-        Bukkit.getServer().getPluginManager().registerEvents(this, this);
-        // The listener reads player_list.yml at construction, after SetupLoader has created it.
-        Bukkit.getServer().getPluginManager().registerEvents(new ListenerDoubleJump(), this);
-        // The command handler receives this plugin; no reference to it is kept here.
-        new CommandsDoubleJump(this);
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+        // Looks the plugin up by the name DubbleJump before anything is prepared or registered; if
+        // nothing by that name is found or it is not enabled, nothing is set up and it disables
+        // itself once the banner is complete.
+        Plugin self = this.getServer().getPluginManager().getPlugin("DubbleJump");
+        boolean loaded = self != null && self.isEnabled();
+        if (loaded) {
+            // Runs first so the folder and file exist before the listener registered below loads
+            // the file in its constructor.
+            this.SetupLoader();
+            this.SaveCustomConfg();
+            this.saveDefaultConfig();
+            Bukkit.getServer().getPluginManager().registerEvents(this, this);
+            // The listener reads player_list.yml at construction, after SetupLoader has created it.
+            Bukkit.getServer().getPluginManager().registerEvents(new ListenerDoubleJump(), this);
+            // The command handler receives this plugin; no reference to it is kept here.
+            new CommandsDoubleJump(this);
+        }
         console.sendMessage(Logger.color("&f----------------------------------------"));
         console.sendMessage(Logger.color(""));
         console.sendMessage(Logger.color("&bEnabling &3Doublejump..."));
         console.sendMessage(Logger.color(""));
         console.sendMessage(Logger.color("&bServer Version&f: &3" + this.version));
         console.sendMessage(Logger.color(""));
-        // Looks the plugin up by the name DubbleJump; if nothing by that name is found or it is
-        // not enabled, it disables itself.
-        if (this.getServer().getPluginManager().getPlugin("DubbleJump") != null) {
-            if (this.getServer().getPluginManager().getPlugin("DubbleJump").isEnabled()) {
-                console.sendMessage(Logger.color("&bThe plugin &3Doublejump &bwas loaded successfully!"));
-            } else {
-                console.sendMessage(Logger.color("&cSomething went wrong!"));
-                Bukkit.getPluginManager().disablePlugin(this);
-            }
+        if (loaded) {
+            console.sendMessage(Logger.color("&bThe plugin &3Doublejump &bwas loaded successfully!"));
         } else {
             console.sendMessage(Logger.color("&cSomething went wrong!"));
-            Bukkit.getPluginManager().disablePlugin(this);
         }
         console.sendMessage(Logger.color(""));
         console.sendMessage(Logger.color("&f----------------------------------------"));
+        if (!loaded) {
+            // Only after the banner is closed, because disabling runs onDisable, which prints its
+            // own banner.
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
     
     
     /**
      * The same lookup runs during shutdown, where Bukkit already reports the plugin as not enabled:
-     * that is a successful unload.
+     * that is a successful unload. Otherwise it asks to be disabled, but only once its banner is
+     * closed, since that can run this method again with a banner of its own.
      */
     public void onDisable() {
         ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
@@ -82,19 +88,18 @@
         console.sendMessage(Logger.color(""));
         console.sendMessage(Logger.color("&cServer Version&f: &3" + this.version));
         console.sendMessage(Logger.color(""));
-        if (this.getServer().getPluginManager().getPlugin("DubbleJump") != null) {
-            if (!this.getServer().getPluginManager().getPlugin("DubbleJump").isEnabled()) {
-                console.sendMessage(Logger.color("&cThe plugin &3Doublejump &cwas unloaded successfully!"));
-            } else {
-                console.sendMessage(Logger.color("&4Something went wrong!"));
-                Bukkit.getPluginManager().disablePlugin(this);
-            }
+        Plugin self = this.getServer().getPluginManager().getPlugin("DubbleJump");
+        boolean unloaded = self != null && !self.isEnabled();
+        if (unloaded) {
+            console.sendMessage(Logger.color("&cThe plugin &3Doublejump &cwas unloaded successfully!"));
         } else {
             console.sendMessage(Logger.color("&4Something went wrong!"));
-            Bukkit.getPluginManager().disablePlugin(this);
         }
         console.sendMessage(Logger.color(""));
         console.sendMessage(Logger.color("&f----------------------------------------"));
+        if (!unloaded) {
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
     /**
      * setupConfig already saves, so the file is written twice here with the same content.
